The bevelled panel painted by DrawStyleAction can only look raised: light edges at the top and left, dark ones at the bottom and right. A pressed button or inset field therefore cannot be shown with the same drawing. Let whoever creates the action ask for a pressed-in bevel. Only the bevel tones should differ; geometry and everything created the present way must stay as they are.

The bevel is four strips, and their tones are fixed in the draw calls. The top and left strips always take lightColor, the bottom and right strips always take darkColor. The action itself carries just opCode and sizeParam, so nothing a creator passes in can reach that choice. A raised look is the only one available, and a control that wants to appear pressed has no way to say so through this class.

A sunken bevel is the same four rectangles with the light coming from the other side, so I want to swap the tones and leave the geometry alone. I add a public final boolean, sunken, and derive two locals from it, topLeftColor and bottomRightColor, just before the strips are painted. Naming them by position keeps the draw calls honest in both states; choosing different values for lightColor and darkColor would make those names lie half the time. A separate opCode is the other route the class suggests, but it would mean copying the panel drawing for two changed tones, and an unclaimed number may already be in use by some caller. Encoding the state in the sign of sizeParam would be worse, since that value also sets the strip thickness.

Compatibility rests on the constructor. The two-argument form keeps its signature and passes false to a new three-argument form, so existing creators compile unchanged and get the raised panel. The flag matters only to the panel case, and the comment on the field says so. Controls that should look pressed have to start passing true themselves; which ones those are still has to be decided at the call sites. I also leave the shadow and outline out of this, because the request is about the bevel tones alone.

Take the example in the comments, with a unit of 4. Today the 90 x 8 strip at (4,4) and the 8 x 42 strip at (4,12) are light, while the 90 x 8 strip at (4,46) and the 8 x 42 strip at (86,4) are dark, whatever the creator wants. With sunken false that result is identical. With sunken true the first pair comes out dark and the second pair light, at exactly the same offsets and sizes.

The corners deserve attention because the strips overlap there. The right strip starts at (86,4), on top of the end of the top strip, and the bottom strip covers the last 8 units of the left one. Since the draw order does not move, the top-right and bottom-left corners belong to the bottom and right tone in both states: dark when raised, light when sunken. A test should record the rectangles for both settings, check that offsets, sizes and order match, and check that only the four strip colours trade places. It should also confirm that the two-argument constructor leaves sunken false.

@@ -9,10 +9,17 @@
 public final class DrawStyleAction implements Function1 {
     public final byte opCode;
     public final float sizeParam;
+    // Read by case 3 only: true paints the panel's bevel pressed in instead of raised.
+    public final boolean sunken;
 
     public DrawStyleAction(float sizeParam, byte opCode) {
+        this(sizeParam, opCode, false);
+    }
+
+    public DrawStyleAction(float sizeParam, byte opCode, boolean sunken) {
         this.opCode = opCode;
         this.sizeParam = sizeParam;
+        this.sunken = sunken;
     }
 
     @Override
@@ -71,24 +78,28 @@
                         (long) Float.floatToRawIntBits(unit) << 32 | Float.floatToRawIntBits(unit) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL, 0.0F,
                         null, 120);
-                // Two-unit light strips run along the top (90 x 8 at 4,4) and down the left (8 x
-                // 42 at 4,12), drawn over the panel.
-                CanvasScope.drawRect(scope, lightColor,
+                // A raised panel is light at the top left and dark at the bottom right; a sunken
+                // one swaps the two tones.
+                long topLeftColor = this.sunken ? darkColor : lightColor;
+                long bottomRightColor = this.sunken ? lightColor : darkColor;
+                // Two-unit strips run along the top (90 x 8 at 4,4) and down the left (8 x 42 at
+                // 4,12), drawn over the panel.
+                CanvasScope.drawRect(scope, topLeftColor,
                         (long) Float.floatToRawIntBits(unit) << 32 | Float.floatToRawIntBits(unit) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(twice) & 0xffffffffL, 0.0F,
                         null, 120);
                 float edgeHeight = innerHeight - twice;
-                CanvasScope.drawRect(scope, lightColor,
+                CanvasScope.drawRect(scope, topLeftColor,
                         (long) Float.floatToRawIntBits(unit) << 32 | Float.floatToRawIntBits(unit + twice) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(twice) << 32 | Float.floatToRawIntBits(edgeHeight) & 0xffffffffL, 0.0F,
                         null, 120);
-                // Dark strips run along the bottom (90 x 8 at 4,46) and down the right (8 x 42 at
-                // 86,4).
-                CanvasScope.drawRect(scope, darkColor,
+                // The opposite strips run along the bottom (90 x 8 at 4,46) and down the right (8 x
+                // 42 at 86,4). Drawn last, they cover the top-right and bottom-left corners.
+                CanvasScope.drawRect(scope, bottomRightColor,
                         (long) Float.floatToRawIntBits(unit) << 32 | Float.floatToRawIntBits(outerHeight - unit - twice) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(twice) & 0xffffffffL, 0.0F,
                         null, 120);
-                CanvasScope.drawRect(scope, darkColor,
+                CanvasScope.drawRect(scope, bottomRightColor,
                         (long) Float.floatToRawIntBits(outerWidth - unit - twice) << 32 | Float.floatToRawIntBits(unit) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(twice) << 32 | Float.floatToRawIntBits(edgeHeight) & 0xffffffffL, 0.0F,
                         null, 120);
